The `tap` helper in the stand-in test base does not act like a finger. It clicks a view even when the view is disabled or hidden, itself or through a parent. It also clicks a list row whose adapter has switched the row off. So a screen test can pass while the real screen would not respond at all.

Tests also have no way to long-press a view or a list row.

Taps should fail wherever a finger would get no response, and tests need a long press that follows the same rules.

Today `tap` starts at the given view and walks up through the parents. At the first view with click listeners it calls `performClick` and asserts the result. If a list row comes first, it asks the `AdapterView` for the row's position and calls `performItemClick`. If nothing is found it fails with "nothing to tap at". The walk is the only thing the helper checks. It never asks whether a finger could reach the view at all.

That matters because of how the framework methods behave. `View.performClick` runs the click listener whether or not the view is enabled, and `AdapterView.performItemClick` calls the item listener whether or not the adapter enables that row. Both return true as soon as a listener exists. Take a send button that a page disables until the text is filled in. `tap` on it calls `performClick`, the listener runs, `assertTrue(true)` passes, and the test goes on as if the request had been sent. On a device the button would swallow the touch.

The same holds for a row at position 2 whose adapter answers false to `isEnabled(2)`, such as a divider or an inactive entry. `performItemClick(v, 2, id)` returns true and the listener opens whatever it opens. On a device the row gets no item click. Visibility is no better: a view that is `GONE`, or sits in a parent that is `INVISIBLE`, is clicked just the same. The screen tests rely on `tap` a great deal, for example `tap(awaitText(...))` to accept an invite. So the helper is where this gap should close, not each test.

The second gap is long presses. The helper can only click, so a list that offers actions on a long press can probably not be tested through this base at all. The long-press walk follows the same shape as the tap walk, so I want one walk that serves both, not a copy.

I restructure the helper around a private `touch(View view, boolean hold)` that does the walk once. `tap` becomes `touch(view, false)` and a new `hold` becomes `touch(view, true)`. The alternative the code suggests is a second method that copies the loop with `performLongClick` in place of `performClick`. That would duplicate the reachability checks I am about to add, and the two would drift. The loop's parent step, `v.getParent() instanceof View ? (View) v.getParent() : null`, moves into a small `parent(View)` helper. The walk uses it twice: once for the visibility check and once for the search.

Reachability comes first. Before searching, `touch` walks from the view to the top of its hierarchy and asserts that every view on the way is `View.VISIBLE`, with the message "hidden: " and the offending view. Each parent is checked, not just the view itself, because a row inside a `GONE` container cannot be touched either. I compare `getVisibility()` along the chain rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and I want this check to ask only about visibility. A dialog's decor view and a popup's content root are visible while shown, so the walk ends fine at the top for pages and popups.

For the view that takes the click, I assert `isEnabled()` before calling `performClick`. This matches the touch rule closely enough: a disabled clickable view consumes the touch without clicking. Only the view that would receive the click is checked, not the parents. A disabled parent still passes touches down to its children, so checking parents would reject taps that work on a device.

For a list row, I ask the adapter whether the row is enabled. `AdapterView.getAdapter()` returns an `Adapter`, and only `ListAdapter` has `isEnabled(int)`, so a private `rowEnabled` treats any other adapter as enabled. For a `ListView` with headers, `getAdapter()` returns the header-wrapping adapter. That adapter is itself a `ListAdapter` and maps positions, so the position from `getPositionForView` is the right one to pass.

While in that branch I also assert that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. Today a view whose parent is the list but which the list no longer reports as a row would reach `performItemClick(v, -1, ...)`. That call could still succeed when a listener exists, which tests nothing real. The new message names both the list and the view.

In the hold walk, the view-level test is `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long click listener makes a view long clickable. The call is `performLongClick()`, asserted true. For a list row, `AdapterView` has no public method that performs an item long click. So I take `getOnItemLongClickListener()`, assert it is not null with a message naming the row, and call `onItemLongClick(list, v, position, id)`. I assert that it returns true, just as the framework treats a true result as handled. This needs `assertNotNull`, `Adapter` and `ListAdapter` imported; the rest is already imported.

The precedence stays as the existing comment describes: the nearest view with the right listener wins, unless a list row is reached first. The failure message keeps "nothing to tap at " for taps and reads "nothing to hold at " for holds. The tap's javadoc is rewritten to state the new rules, so it does not promise a click on any view with a listener.

Callers keep the same signature and, for reachable views, the same behaviour. `tap(view)` on an enabled, visible button still calls `performClick` exactly once and returns. A tap on an enabled row of a visible list still calls `performItemClick` with the same position and id. Tests that tap disabled or hidden views would now fail. That is the intended sharpening: those taps were passing for the wrong reason. The screen tests tap text found on the current page or in a shown popup, so they probably meet the new rules, but that still has to be checked by running them.

Two examples pin it down. First, `tap` on a `TextView` inside a row at position 3 of an enabled list, where the text has no listener. The visibility walk passes and the search reaches the row. `rowEnabled` is true, so `performItemClick(row, 3, id)` runs as before. Second, `tap` on a button with a listener whose parent layout is `INVISIBLE`. Today the listener runs; now the first walk stops at the parent with "hidden: " and that layout. For `hold` on the same row with no item long click listener set, the new code fails with "nothing to hold at row 3 of " and the list. It does not pass silently.

A test of the helper itself should cover a disabled button with a listener, a child of a gone parent, and a row an adapter disables; each must fail. It should also check that an enabled row still receives its item click, and that `hold` reaches an item long click listener with the row's position and id.

@@ -1,6 +1,7 @@
 package com.netease.eplay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.netease.eplay.R;
@@ -150,22 +153,49 @@
 
     /**
      * Taps view as a finger would: the nearest view with a click listener from view up is clicked,
-     * unless a list row comes first, which is clicked as a list item.
+     * unless a list row comes first, which is clicked as a list item. Like a finger, it fails on a
+     * view that is hidden, itself or through a parent, on a disabled view and on a row that the
+     * list's adapter disables.
      */
     protected static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                assertTrue(v.performClick());
+        touch(view, false);
+    }
+
+    /**
+     * Holds a finger on view: the nearest long clickable view from view up is long clicked, unless a
+     * list row comes first, which is long clicked as a list item. It fails where tap would.
+     */
+    protected static void hold(View view) {
+        touch(view, true);
+    }
+
+    /** The walk of tap and hold, from view up to the view or list row that takes the finger. */
+    private static void touch(View view, boolean hold) {
+        for (View v = view; v != null; v = parent(v))
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        for (View v = view; v != null; v = parent(v)) {
+            if (hold ? v.isLongClickable() : v.hasOnClickListeners()) {
+                assertTrue("disabled: " + v, v.isEnabled());
+                assertTrue(hold ? v.performLongClick() : v.performClick());
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                assertTrue("not a row of " + list + ": " + v, position != AdapterView.INVALID_POSITION);
+                assertTrue("disabled: row " + position + " of " + list, rowEnabled(list, position));
+                long id = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    assertTrue(list.performItemClick(v, position, id));
+                    return;
+                }
+                AdapterView.OnItemLongClickListener onHold = list.getOnItemLongClickListener();
+                assertNotNull("nothing to hold at row " + position + " of " + list, onHold);
+                assertTrue(onHold.onItemLongClick(list, v, position, id));
                 return;
             }
         }
-        fail("nothing to tap at " + view);
+        fail("nothing to " + (hold ? "hold" : "tap") + " at " + view);
     }
 
     /**
@@ -186,4 +216,15 @@
         Drawable badge = ((TextView) row.findViewById(R.id.textUserName)).getCompoundDrawables()[2];
         return badge == null ? 0 : shadowOf(badge).getCreatedFromResId();
     }
+
+    /** The parent of view, or null at the top of its hierarchy. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether a finger may pick the row at position: the list's adapter has not disabled it. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
 }
